The find-nearest base query describes its "from" and "to" sides twice, once per side, in copied blocks. That covers the centroid decision, the feature-layer subquery set up in the constructor, and the point query that selects the object ID and the geometry. The column names "from_oid", "to_oid" and "geo" are repeated as bare strings in several methods. A change to one side can silently miss the other, and the two sides already differ slightly in layout. Each side should be described once, with one shared source for these names. The SQL produced for every input must stay exactly the same.

The constructor decides two things per side: whether that side's geometry needs a centroid and which geography flag applies. It then builds a feature-layer subquery for each side. The centroid decision is two copies of the same three-way comparison: polygon, multipoint or polyline means true, anything else leaves the initial false. The subquery part is longer and more fragile. It reuses a single local `v` and a single `outFields` set, reassigning them between the sides. It builds `pfrom` and `pto`, then reuses `config` and `flSelectQuery` to register `from_data` and `to_data` through `addChildSelectContext`.

`getFromPointQuery` and `getToPointQuery` are likewise near-identical bodies. Each appends SELECT, the qualified object ID aliased "from_oid" or "to_oid", the `createGeog` output aliased "geo", and then FROM ( resolved child context ) plus the alias. The only differences are which OID field, OID alias, geometry field, flags and subquery alias they use. Even here they have drifted: one has a blank line before `return query` and the other does not. Harmless today, but it shows how the copies evolve separately.

The real cost is maintenance. The comment beside the registration already warns that the aliases registered in the constructor must stay in step with the point queries. Adding a geometry type to the centroid rule, or another out field to the subqueries, means touching two places each time. The names "from_oid", "to_oid" and "geo" also live only as literals. `columns()` reads "l.from_oid" and "a.to_oid" and re-aliases them. Nothing in the code ties those reads to the aliases the point queries emit. The join subclasses probably also refer to "geo" and "to_oid" by name, since the existing comment says the shared geo name exists so the join subclass can refer to both sides alike.

My plan is to give each repeated step one definition and have both sides call it.

A static `requiresCentroid(IGeometryField)` holds the three-way comparison, and the constructor assigns its result to `applyFromCentroid` and `applyToCentroid`. The old code only ever set these flags to true and relied on the initial false. Assigning the boolean result gives the same values in every case, and the field comment describing the rule stays accurate. I keep calling `getGeometryType()` for each comparison rather than holding it in a local. The code only shows `esriGeometryType` values compared with ==, so I don't want to guess whether they are enum constants or ints.

A private `addPointSubquery(dialect, view, alias)` builds one side's parameters and registers the `AdvancedStatsBaseQuery`. The parameters request geometry plus only that view's object ID field. I pass the constructor's own `dialect` argument rather than reaching for an inherited field, because the old code passed exactly that into `ViewQueryConfig`. I keep the raw `new ArrayList(outFields)` exactly as written, since I don't want to assume the builder's parameter type. The geography lines are already one line per side, so I leave them alone.

A protected `buildPointQuery(oidField, oidColumn, geometryField, useGeography, applyCentroid, subqueryAlias)` produces the point SELECT. The two public getters keep their names, signatures and descriptive comments but become single calls. Subclasses override `createGeog`, `lateralJoinStatement` and `applyParameters`, and none of those signatures change. The helper is protected rather than private so a subclass can build a point query of the same shape without copying it again.

For the names I add public constants `FROM_OID_COLUMN`, `TO_OID_COLUMN` and `POINT_GEOMETRY_COLUMN`, holding "from_oid", "to_oid" and "geo". They sit beside the existing `FROM_QUERY_ALIAS` and `TO_QUERY_ALIAS`, which follow the same pattern. `columns()` then builds "l." + `FROM_OID_COLUMN` and "a." + `TO_OID_COLUMN`, and aliases them with the same constants. The concatenations produce exactly the strings that stand there now. The subclasses can move to these constants later; nothing forces them to.

I considered going further and introducing a small per-side holder object carrying view, geometry, OID, flags and aliases. The protected fields `fromGeom`, `useGeographyTo`, `applyFromCentroid` and the rest may well be read by the subclasses' `createGeog` or join code. Replacing them would break that, and keeping both the fields and a holder would create a second copy of the same state. Plain helpers that take the existing fields as arguments remove the duplication without moving any state.

There is one ordering difference to think through. The old constructor built both parameter objects first, then registered `from_data`, then `to_data`. The new code builds and registers the from side completely before starting the to side. The registration order of the child contexts is unchanged: from, then to. `FeatureLayerParameterBuilder.build()` is probably free of side effects, so interleaving it differently should not matter. If `toView` is not a `View`, the ClassCastException now comes after `from_data` is registered rather than before. The constructor still throws and the half-built object is never used.

Example one: the from view has polygon geometry whose field info has dataType "geometry", and the to view has point geometry with dataType "geography". Today `applyFromCentroid` is true, `applyToCentroid` stays false, `useGeographyFrom` is true and `useGeographyTo` is false. `getFromPointQuery` yields SELECT <qualified oid> AS from_oid, <createGeog(fromGeom, true, true)> AS geo FROM ( <from_data> ) from_data. After the change `requiresCentroid` returns true for the polygon and false for the point, the geography lines are untouched, and `buildPointQuery` appends the same parts in the same order. The output is the same string.

Example two: both sides are polylines. Both centroid flags come out true before and after. `getToPointQuery` yields SELECT <qualified oid> AS to_oid, <createGeog(toGeom, flag, true)> AS geo FROM ( <to_data> ) to_data in both versions. `columns()` still emits l.from_oid AS from_oid and a.to_oid AS to_oid.

A test should pin the exact SQL of `getFromPointQuery`, `getToPointQuery` and `from()` for one polygon-to-point pair and one point-to-point pair, using a stub `createGeog`. It should assert that the centroid flags come out true only for polygon, multipoint and polyline. It should check that the resolved child contexts for `from_data` and `to_data` each request only their own object ID field. The `columns()` output should stay string-identical, including the ROW_NUMBER expression and the linestring column, which this work does not touch.

@@ -45,6 +45,14 @@
   public static final String FROM_QUERY_ALIAS = "from_data";
   public static final String TO_QUERY_ALIAS = "to_data";
 
+  /**
+   * Column names produced by the point queries: each side names its object ID column after the
+   * side and both sides name the geometry geo, so the join subclass can refer to them alike.
+   */
+  public static final String FROM_OID_COLUMN = "from_oid";
+  public static final String TO_OID_COLUMN = "to_oid";
+  public static final String POINT_GEOMETRY_COLUMN = "geo";
+
   public static final String SHAPE_COLUMN_NAME = "shape";
   public static final String GEOGRAPHY_DATATYPE = "geography";
 
@@ -95,93 +103,85 @@
     useGeographyFrom = !((IPropertySet) fromGeom.getFieldInfo()).getString("dataType").equals(GEOGRAPHY_DATATYPE);
     useGeographyTo = !((IPropertySet) toGeom.getFieldInfo()).getString("dataType").equals(GEOGRAPHY_DATATYPE);
 
-    if (fromGeom.getGeometryType() == esriGeometryType.esriGeometryPolygon
-            || fromGeom.getGeometryType() == esriGeometryType.esriGeometryMultipoint
-            || fromGeom.getGeometryType() == esriGeometryType.esriGeometryPolyline) {
-      this.applyFromCentroid = true;
-    }
-
-    if (toGeom.getGeometryType() == esriGeometryType.esriGeometryPolygon
-            || toGeom.getGeometryType() == esriGeometryType.esriGeometryMultipoint
-            || toGeom.getGeometryType() == esriGeometryType.esriGeometryPolyline) {
-      this.applyToCentroid = true;
-    }
-
-    // From Point query
-    // We need geometry of FROM table
-    View v = (View) fromView;
+    applyFromCentroid = requiresCentroid(fromGeom);
+    applyToCentroid = requiresCentroid(toGeom);
+
+    // BUILD FROM and TO point sub queries
+    // Both sides are registered through the same helper, so their subqueries cannot drift apart.
+    // The aliases registered here are the keys that getFromPointQuery and getToPointQuery resolve,
+    // so they must stay in step.
+    addPointSubquery(dialect, this.fromView, FROM_QUERY_ALIAS);
+    addPointSubquery(dialect, this.toView, TO_QUERY_ALIAS);
+  }
+
+  /**
+   * Returns true for polygon, multipoint and polyline geometries, which are reduced to their
+   * centroid before distances are measured; points are used unchanged.
+   */
+  protected static boolean requiresCentroid(IGeometryField geometryField) {
+    return geometryField.getGeometryType() == esriGeometryType.esriGeometryPolygon
+            || geometryField.getGeometryType() == esriGeometryType.esriGeometryMultipoint
+            || geometryField.getGeometryType() == esriGeometryType.esriGeometryPolyline;
+  }
+
+  /**
+   * Registers the feature-layer subquery of one side under the given alias. The subquery requests
+   * geometry and only the view's object ID field; the view is cast to View for the builder, so an
+   * IAbstractView that is not a View fails with ClassCastException.
+   */
+  private void addPointSubquery(FunctionDialect dialect, IAbstractView view, String alias) {
+    View v = (View) view;
     Set<String> outFields = new HashSet<>();
     outFields.add(v.getObjectIdField().getName());
-
-    // Each side's subquery requests geometry and only its object ID field; both views are cast to
-    // View for the builder, so an IAbstractView that is not a View fails with ClassCastException.
-    IFeatureLayerParameters pfrom;
-    IFeatureLayerParameters pto;
-    pfrom = new FeatureLayerParameterBuilder(v)
+    IFeatureLayerParameters parameters = new FeatureLayerParameterBuilder(v)
             .setReturnGeometry("true")
             .setOutFields(new ArrayList(outFields))
             .build();
 
-    // To Point query
-    // We need geometry of TO table
-    v = (View) toView;
-    outFields = new HashSet<>();
-    outFields.add(v.getObjectIdField().getName());
-    pto = new FeatureLayerParameterBuilder(v)
-            .setReturnGeometry("true")
-            .setOutFields(new ArrayList(outFields))
-            .build();
-
-    // BUILD FROM and TO point sub queries
-    ViewQueryConfig config = new ViewQueryConfig(dialect, this.fromView, pfrom);
+    ViewQueryConfig config = new ViewQueryConfig(dialect, view, parameters);
     FeatureServiceSelectQuery flSelectQuery = new AdvancedStatsBaseQuery(new AdvancedStatsConfig(config));
-    // The aliases registered here are the keys that getFromPointQuery and getToPointQuery resolve,
-    // so they must stay in step.
-    addChildSelectContext(FROM_QUERY_ALIAS, flSelectQuery);
-
-    config = new ViewQueryConfig(dialect, this.toView, pto);
-    flSelectQuery = new AdvancedStatsBaseQuery(new AdvancedStatsConfig(config));
-    addChildSelectContext(TO_QUERY_ALIAS, flSelectQuery);
+    addChildSelectContext(alias, flSelectQuery);
   }
 
   public SQLPart getFromPointQuery() {
 
-    CompoundExpression query = new CompoundExpression();
     // Produces SELECT <oid> AS from_oid, <geography> AS geo FROM ( <from_data subquery> )
     // from_data, where the geometry SQL comes from the subclass's createGeog using the from-side
     // flags.
+    return buildPointQuery(fromOID, FROM_OID_COLUMN, fromGeom, useGeographyFrom, applyFromCentroid,
+            FROM_QUERY_ALIAS);
+  }
+
+  protected abstract String createGeog(IGeometryField geometryField,
+          boolean useGeography, boolean applyCentroid);
+
+  public SQLPart getToPointQuery() {
+
+    // Mirrors getFromPointQuery for the to side, naming the object ID to_oid and again naming the
+    // geometry geo, so the join subclass can refer to both sides by the same column name.
+    return buildPointQuery(toOID, TO_OID_COLUMN, toGeom, useGeographyTo, applyToCentroid,
+            TO_QUERY_ALIAS);
+  }
+
+  /**
+   * Builds SELECT <oid> AS <oidColumn>, <geography> AS geo FROM ( <subquery> ) <subqueryAlias>,
+   * resolving the child context registered under subqueryAlias and taking the geometry SQL from
+   * the subclass's createGeog.
+   */
+  protected SQLPart buildPointQuery(IField oidField, String oidColumn, IGeometryField geometryField,
+          boolean useGeography, boolean applyCentroid, String subqueryAlias) {
+
+    CompoundExpression query = new CompoundExpression();
     query.append(SQL.SELECT)
-            .append(qualifyUtil.qualify(fromOID.getName())).append(SQL.AS).append("from_oid").append(SQL.COMMA);
-    query.append(new Expression(createGeog(fromGeom, useGeographyFrom, applyFromCentroid)))
-            .append(SQL.AS)
-            .append("geo")
+            .append(qualifyUtil.qualify(oidField.getName())).append(SQL.AS).append(oidColumn).append(SQL.COMMA);
+    query.append(new Expression(createGeog(geometryField, useGeography, applyCentroid)))
+            .append(SQL.AS)
+            .append(POINT_GEOMETRY_COLUMN)
             .append(SQL.FROM)
             .append(SQL.LEFT_BRACKET)
-            .append(getResolvedContext(FROM_QUERY_ALIAS))
+            .append(getResolvedContext(subqueryAlias))
             .append(SQL.RIGHT_BRACKET)
-            .append(FROM_QUERY_ALIAS);
-    return query;
-  }
-
-  protected abstract String createGeog(IGeometryField geometryField,
-          boolean useGeography, boolean applyCentroid);
-
-  public SQLPart getToPointQuery() {
-
-    CompoundExpression query = new CompoundExpression();
-    // Mirrors getFromPointQuery for the to side, naming the object ID to_oid and again naming the
-    // geometry geo, so the join subclass can refer to both sides by the same column name.
-    query.append(SQL.SELECT)
-            .append(qualifyUtil.qualify(toOID.getName())).append(SQL.AS).append("to_oid").append(SQL.COMMA);
-    query.append(new Expression(createGeog(toGeom, useGeographyTo, applyToCentroid)))
-            .append(SQL.AS)
-            .append("geo")
-            .append(SQL.FROM)
-            .append(SQL.LEFT_BRACKET)
-            .append(getResolvedContext(TO_QUERY_ALIAS))
-            .append(SQL.RIGHT_BRACKET)
-            .append(TO_QUERY_ALIAS);
-
+            .append(subqueryAlias);
     return query;
   }
 
@@ -200,15 +200,15 @@
     columns.add(oid);
 
     CompoundExpression col = new CompoundExpression();
-    col.append("l.from_oid")
-            .append(SQL.AS)
-            .append("from_oid");
+    col.append("l." + FROM_OID_COLUMN)
+            .append(SQL.AS)
+            .append(FROM_OID_COLUMN);
     columns.add(col);
 
     col = new CompoundExpression();
-    col.append("a.to_oid")
-            .append(SQL.AS)
-            .append("to_oid");
+    col.append("a." + TO_OID_COLUMN)
+            .append(SQL.AS)
+            .append(TO_OID_COLUMN);
     columns.add(col);
 
     col = new CompoundExpression();
